Regular polygon sprites can only be drawn with hard corners, while the other shape sprites can be given a softened outline. Let callers choose a softness for polygons too, so mixed scenes look consistent. Existing polygon calls must draw exactly as they do now.

drawRegularPolygonShape documents itself as following the drawShape scheme but with no damage or softening, and its parameters bear that out: they go from facingTexture straight to showTimingHints. The outline comes from geometry.regularPolygon with an inset of 0 and is used as it is. A caller who wants a softened hexagon next to softened squares has no way to ask for one.

I want a longer overload that takes a softness between facingTexture and showTimingHints, with the present signature forwarding 0.0 to it. Changing the existing signature would break every polygon caller for the sake of an optional look. Damage is the other thing the comment rules out, but it would also bring in crack drawing and a tick value, so I leave it alone and the comment keeps saying so. The softening itself belongs to OrganicShapeGeometry.soften, which the class already relies on, so polygons should get the same treatment as the other shapes and not a second rounding scheme.

The order matters: softening has to happen right after the outline is built, so that everything later drawn from that variable agrees on one edge. The inner rings are built from their own inset polygons and keep their straight sides; I state that in the comment, since a caller may notice it at high softness. I only call soften when the value is above zero. It probably returns an equivalent outline for 0.0, but I would still have to check that, and the guard means existing calls don't depend on it. Negative values and NaN also fail the comparison and give the plain polygon.

Take six sides, baseSize 40 and both scales 1.0: width and height are 40, and today the outline is always the plain hexagon. With the new overload and softness 0.3, that hexagon goes through soften with the same centre and the 40 by 40 size; with 0.0, or through the short signature, it is left untouched. A test should pin that the short call and an explicit 0.0 render identical pixels, and that a clearly positive softness changes the corners of the fill.

@@ -157,16 +157,28 @@
     }
 
     /**
+     * Draws the polygon with its plain outline, i.e. with zero softness.
+     */
+    void drawRegularPolygonShape(Graphics2D g, int sides, double x, double y, int baseSize, double scaleX, double scaleY, Color color, double rotation, boolean facingTexture, boolean showTimingHints) {
+        drawRegularPolygonShape(g, sides, x, y, baseSize, scaleX, scaleY, color, rotation, facingTexture, 0.0, showTimingHints);
+    }
+
+    /**
      * Same fill, ring and outline scheme as drawShape but for a polygon with the given number of
-     * sides, with rounded caps and joins and no damage or softening. The caller's clip is saved
-     * and restored around the detail drawing.
-     */
-    void drawRegularPolygonShape(Graphics2D g, int sides, double x, double y, int baseSize, double scaleX, double scaleY, Color color, double rotation, boolean facingTexture, boolean showTimingHints) {
+     * sides, with rounded caps and joins and no damage. A softness above zero softens the fill,
+     * the detail clip and the outer outline, while the inner rings keep the plain polygon. The
+     * caller's clip is saved and restored around the detail drawing.
+     */
+    void drawRegularPolygonShape(Graphics2D g, int sides, double x, double y, int baseSize, double scaleX, double scaleY, Color color, double rotation, boolean facingTexture, double softness, boolean showTimingHints) {
         int width = Math.max(4, (int)Math.round(baseSize * scaleX));
         int height = Math.max(4, (int)Math.round(baseSize * scaleY));
         int drawX = (int)(x - width / 2.0);
         int drawY = (int)(y - height / 2.0);
         Shape polygon = this.geometry.regularPolygon(sides, x, y, width, height, rotation, 0);
+        // Without softness the outline is used exactly as the geometry returned it.
+        if (softness > 0.0) {
+            polygon = OrganicShapeGeometry.soften(polygon, x, y, width, height, softness);
+        }
         Color light = blend(color, Color.WHITE, 0.24);
         Color dark = blend(color, Color.BLACK, 0.38);
         g.setPaint(new GradientPaint(drawX, drawY, light, (drawX + width), (drawY + height), dark));
